On the self-operation apply screen, the fee text can disagree with the chosen period. While a new fee is being fetched, and for good if the request fails or comes back empty, the previous period's fee stays up. A slow reply for an earlier pick can also overwrite a newer one. The user may then apply believing the wrong price.

The fee text should always belong to the latest pick: say when the fee is being looked up, show it once known, and on failure say so and let the user tap the text to try again.

The screen exists to let someone pick a period, see what it costs and apply, so the fee text is the one thing the user relies on to decide. At present getFee sends the park id and zyzqName, and writes the text only when a non-empty reply arrives. Nothing happens to tvJfje when the request starts, and nothing happens when it fails, because onDataNotAvailable has an empty body. The comment in onLoaded even says that an empty reply, like a failure, leaves the previous text unchanged.

That is harmless on the very first pick, where there is no earlier fee to confuse anyone. It goes wrong from the second pick onwards. The period has changed, but the amount beside it still belongs to the old period until a reply arrives, and if none arrives with a fee in it, the old amount remains indefinitely with no hint that it is out of date.

There is a second cause, which is ordering. Each call to getZiyingFee gets its own callback, and each callback writes to the same text without checking whether it is still the newest. Replies to separate network requests can arrive in any order, so the last reply to arrive wins, which need not be the reply to the last pick.

Take a user who picks "1" and gets the reply "1000", so the text reads "(缴费金额为1000)". They then pick "5" and that request fails. Under the present code the text still reads "(缴费金额为1000)" although the period is now 5. With the new behaviour the text turns to "(缴费金额查询中)" as soon as the request for "5" goes out, and to "(缴费金额查询失败，点击重试)" when it fails. Tapping it sends "5" again, and a reply of "5000" gives "(缴费金额为5000)".

For the ordering case, suppose "1" and "5" are picked in quick succession, the reply "5000" lands first and "1000" lands second. Today the text ends on "(缴费金额为1000)". I want the second arrival ignored. Numbering the requests does that: the first call holds 1, the second holds 2, the field stands at 2, and the callback holding 1 sees that it is no longer current and returns without touching the text.

I could compare the period instead of a number, remembering which zyzqName the request was made for. That covers the "1" then "5" case, but it is weaker when the same period is asked for twice, for instance "1", "5" and "1" again. A late failure from the first "1" would then pass the comparison and replace a good fee with the failure text. A counter treats every request as distinct, costs one int, and needs no reasoning about equal labels.

For the failure itself, a toast is the obvious alternative, since this class already uses ToastUtils elsewhere. A toast disappears, though, and would leave the stale amount sitting there. The message belongs in the place where the fee is read, and putting it there also gives the user something to tap. Without that, the only way to ask again is to reopen the picker and choose a period once more, which is hardly something a user would guess.

An empty reply has to go down the same road as a failure. The request technically succeeds, but there is no amount to show, and now that the text says a lookup is running, doing nothing would leave that claim standing forever. So onLoaded treats an empty string as no fee and offers the retry, while a non-empty reply keeps exactly the wording it has today.

The tap needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable child swallows touches that would otherwise reach its parent. The wording in brackets suggests that tvJfje may probably sit inside a larger tappable area, perhaps the apply button itself, and I would have to check the layout to be sure. I avoid depending on that by switching clickable off right after the listener is registered in initView, and switching it on only while the failure text is showing. In every other state a touch on the fee text goes wherever it goes today.

That leads me to set the text and the clickable flag together in one small method, with three thin callers for the running, known and failed states. If each callback set both properties by hand, it would be easy for one path to leave the text tappable after a fee has arrived. In onClick I compare the clicked view with viewBinding.tvJfje directly, which keeps the branch tied to the very view that initView registers and spares me from assuming the spelling of its resource id.

The retry simply calls getFee again. It reads zyzqName at that moment, so it asks for the currently picked period, and it takes a new number, so anything still outstanding from before loses its claim on the text. Because getFee shows the running state before sending, the text stops being tappable at once, and impatient tapping does not normally stack up requests. Showing that state ahead of the call also matters if the repository ever answers synchronously, since the result must come last.

When model is null, getFee skips its whole body as it does now, so neither the counter nor the text moves and the screen does not claim a lookup that never starts. One limit remains: if the repository never calls either callback, the text stays on the lookup wording. That is still more honest than an old price, and I expect the request layer to time out and report a failure, though that is worth checking. The fragment for the user's own buildings opens this activity by class through an intent, and nothing about that entry changes.

Some comments need to follow. The class header says each pick fetches and shows the fee, which no longer tells the whole story, so it should describe the three states and the rule that only the latest request counts. The remark about leaving the previous text unchanged becomes false and has to go. Whether applying should wait for a known fee is a separate product decision, and I leave the apply branch alone.

A test with a fake repository that holds its callbacks should pin down four things. A pick shows the lookup text immediately, even over an earlier fee. A failure and an empty reply both give the retry text and make it clickable, and clicking sends the same period again. A successful reply shows the familiar wording and is not clickable. Finally, with two requests answered in reverse order, both a late success and a late failure of the first leave the second's fee in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply for self-operation of the building passed in the "model" extra, and then pay
  * for the resulting order. The user picks a period from a picker whose labels start as 1 to 20 and
- * are replaced by a dictionary list once that loads. Each pick fetches and shows the fee for that
- * park and period. The apply button first validates and submits, storing the returned order number
+ * are replaced by a dictionary list once that loads. Each pick fetches the fee for that park and
+ * period. The fee text says that the fee is being looked up, then shows the fee or, when none could
+ * be fetched, offers a retry by tapping the text. Only the reply to the latest fee request is
+ * shown. The apply button first validates and submits, storing the returned order number
  * in orderId; after that, the same button opens the payment dialog instead of submitting again. A
  * FinishActivityEvent named for either payment path closes the screen, and the toolbar's right
  * icon opens a chat.
@@ -53,6 +55,15 @@
  */
 @BindEventBus
 public class ParkSqzyAct extends BaseActivity<ActivityParkSqzyBinding> implements View.OnClickListener {
+    /**
+     * Fee text while a fee request is running.
+     */
+    private static final String FEE_LOADING = "(缴费金额查询中)";
+    /**
+     * Fee text after a request that brought no fee; the text can be tapped while this is shown.
+     */
+    private static final String FEE_FAILED = "(缴费金额查询失败，点击重试)";
+
     private MyBuildModel model;
     /**
      * Fallback period labels, kept when the dictionary request fails or returns nothing.
@@ -68,6 +79,11 @@
      * submitting to payment.
      */
     private String orderId;
+    /**
+     * Number of the latest fee request. A reply that belongs to a lower number is out of date and
+     * must not touch the fee text.
+     */
+    private int feeRequestNo = 0;
     private ParkRepository parkRepository;
     private CommonRepository commonRepository;
 
@@ -103,6 +119,11 @@
         viewBinding.layoutZyzq.setOnClickListener(this);
 
         viewBinding.layoutLjsq.setOnClickListener(this);
+
+        // Registering the listener also makes the view clickable, so that is switched off again.
+        // The fee text takes taps only while it offers a retry.
+        viewBinding.tvJfje.setOnClickListener(this);
+        viewBinding.tvJfje.setClickable(false);
 
     }
 
@@ -135,6 +156,10 @@
                     }
                 }, Arrays.asList(zyzqArray));
             }
+        } else if (v == viewBinding.tvJfje) {
+            //重新查询缴费金额
+            // Only tappable after a failed fee request; asks again for the picked period.
+            getFee();
         } else if (v.getId() == R.id.layout_ljsq) {
             //弹出支付选择 或 立即申请
             if (TextUtils.isEmpty(orderId)) {
@@ -247,21 +272,62 @@
             ArrayMap<String, Object> tempCommitParams = new ArrayMap<>();
             tempCommitParams.put("parkId", model.parkId);
             tempCommitParams.put("timeYear", zyzqName);
+            final int requestNo = ++feeRequestNo;
+            // Shown before the request goes out, so that the result always comes last.
+            showFeeLoading();
             //添加网络请求
             parkRepository.getZiyingFee(tempCommitParams, new ParkDataSource.LoadCallback<String>() {
                 @Override
                 public void onLoaded(String data) {
-                    // An empty reply, like a failure, leaves the previous fee text unchanged.
-                    if (!TextUtils.isEmpty(data)) {
-                        viewBinding.tvJfje.setText("(缴费金额为" + data + ")");
+                    // A later pick or retry has taken over the fee text.
+                    if (requestNo != feeRequestNo) {
+                        return;
+                    }
+                    // An empty reply brings no fee to show, so it is treated like a failure.
+                    if (TextUtils.isEmpty(data)) {
+                        showFeeFailed();
+                    } else {
+                        showFee(data);
                     }
                 }
 
                 @Override
                 public void onDataNotAvailable(String msg) {
+                    if (requestNo == feeRequestNo) {
+                        showFeeFailed();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the fee of an earlier pick while the fee for the current one is fetched.
+     */
+    private void showFeeLoading() {
+        setFeeText(FEE_LOADING, false);
+    }
+
+    /**
+     * Shows the fee fetched for the picked period.
+     */
+    private void showFee(String fee) {
+        setFeeText("(缴费金额为" + fee + ")", false);
+    }
+
+    /**
+     * Says that no fee could be fetched and lets the user tap the text to ask again.
+     */
+    private void showFeeFailed() {
+        setFeeText(FEE_FAILED, true);
+    }
+
+    /**
+     * Sets the text and whether it takes taps together, so that the two cannot disagree.
+     */
+    private void setFeeText(String text, boolean canRetry) {
+        viewBinding.tvJfje.setText(text);
+        viewBinding.tvJfje.setClickable(canRetry);
     }
 
     /**
